When the navigation request carries a missing or non-numeric coordinate, the plugin still reports a map app to JavaScript and then either hands Baidu a nonsense route or throws while converting for Gaode. Bad coordinates should be rejected with an error, and no app should be launched.

Today `navigation` copies the four coordinate strings from `data_dict` and immediately picks an app. It sends an OK result naming that app before launching anything. For Baidu, the strings go through `Uri.encode` into the route URI as they are, so a value like "abc" ends up as "latlng:abc,…". For Gaode, `startGaoDeNavigation` calls `Double.parseDouble` on each field outside its try block. "abc" throws `NumberFormatException`, and a missing key leaves the field null, which makes `parseDouble` throw `NullPointerException`. Its comment wrongly says this is a `NumberFormatException`. By then JavaScript has already been told "GaoDeMap" and the callback is closed. The exception then escapes into the plugin call. "NaN" or "Infinity" parse without error, so `bd_decrypt` returns "NaN" strings that go into the Gaode URI.

I want to validate once, at the top of `navigation`, before any result is sent. A bad request then gets a single ERROR result and launches nothing, whichever app is installed. Catching `NumberFormatException` inside `startGaoDeNavigation` would be the other obvious option. It fixes only one branch, leaves Baidu receiving garbage, and comes too late to change the OK result already sent. A small `isValidCoordinate` helper parses with `Double.parseDouble`, the same call the Gaode path uses. It treats null, unparseable, NaN and infinite values as invalid. Because it parses the same way, anything it accepts is guaranteed to parse again later in `startGaoDeNavigation`. I need to rewrite the comment there, because the throw it describes can no longer happen.

Callers that pass four numeric strings, as `BaiduLocation` does from its dictionary, see no difference: same app choice, same payload, same URIs. `bd_decrypt` is untouched, so the existing test against it keeps its result. The visible change is for invalid input. The callback now gets `PluginResult.Status.ERROR` with the message "导航坐标无效" instead of an OK map name, and the same text is logged under `LOG_TAG`. A test should cover a missing key, a non-numeric string, "NaN", and a valid pair with surrounding spaces. `parseDouble` trims whitespace, so that last one stays valid.

For example, hospital_lat "abc" with only Gaode installed currently sends "GaoDeMap" and then throws. With this change it sends the error and returns before checking which apps are installed. With current_lat "30.006" and the other three valid, both versions behave identically.

@@ -48,6 +48,17 @@
 		this.current_lng = data_dict.get("current_lng");
 		this.hospital_lat = data_dict.get("hospital_lat");
 		this.hospital_lng = data_dict.get("hospital_lng");
+		// Every coordinate must be a finite number before any app is chosen; otherwise
+		// JavaScript gets an error and nothing is launched.
+		if (!isValidCoordinate(this.current_lat)
+				|| !isValidCoordinate(this.current_lng)
+				|| !isValidCoordinate(this.hospital_lat)
+				|| !isValidCoordinate(this.hospital_lng)) {
+			callbackContext.sendPluginResult(new PluginResult(
+					PluginResult.Status.ERROR, "导航坐标无效"));
+			Log.e(LOG_TAG, "导航坐标无效");
+			return;
+		}
 		// 优先使用百度地图
 		if (isInstallByread(context, "com.baidu.BaiduMap")) {
 			// The result is sent before launching and without keepCallback, so JavaScript learns
@@ -105,12 +116,27 @@
 		}
 	}
 
+	/**
+	 * A coordinate is usable when it parses as a finite number.
+	 */
+	private boolean isValidCoordinate(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/*
 	 * 启动高德地图
 	 */
 	private void startGaoDeNavigation(Activity context) {
-		// parseDouble throws NumberFormatException on a non-numeric or null coordinate; this
-		// happens outside the try below and is not caught by it.
+		// navigation has already checked that each coordinate parses as a finite number, so
+		// parseDouble below does not throw.
 		Map<String, String> meCoordMap = bd_decrypt(
 				Double.parseDouble(this.current_lat),
 				Double.parseDouble(this.current_lng));
